Device screens stop scheduling their delayed refresh after they have been paused or detached while a refresh was still queued. Cancelling the queued task leaves the "refresh pending" state set, and nothing clears it afterwards, so later colour changes never schedule another refresh. A subclass that supplies its own refresh task can hit the same dead end if its task does not clear that state, and replacing the task after it was queued stops the cancel from reaching the queued one. Whenever a queued refresh is cancelled or has run, the next colour change should be able to schedule a new one.

The base fragment throttles its refresh with a boolean and a `Handler`. In `onColorChanged` it checks `isRefreshPending()`; if false, it sets the flag and posts `refreshTask` with a 30 ms delay. The default `refreshTask` does only one thing: it calls `setRefreshPending(false)`. So the only place the flag ever goes back to false is inside the body of the posted runnable.

The lifecycle methods `onPause`, `onDetach` and `onDestroy` each call `handler.removeCallbacks( refreshTask )`. That removes the queued runnable, but it does not touch the flag. If a colour change happens and the fragment is paused before the 30 ms have passed, the task is removed, never runs, and `refreshPending` stays true. When the fragment resumes, which it does after a dialog, a rotation of another window or returning from the background, every call to `onColorChanged` sees `isRefreshPending()` as true and posts nothing. The refresh is dead for the rest of the fragment's life. The field comment even promises that the flag is "cleared when it runs", and a removed task never runs.

Concretely, with the present lines: a change at 0 ms posts the task for 30 ms and sets the flag; `onPause` at 10 ms removes the task; after resume, a change at 100 ms finds the flag still true and posts nothing, and so does every change after that. With the new lines, `onPause` at 10 ms drops the queued refresh and clears the flag, so the change at 100 ms posts a refresh due at 130 ms, just as the very first change did.

There is a second weakness in the same mechanism. `refreshTask` is protected and documented as replaceable by subclasses. Two things go wrong with that today. If a subclass's replacement does not call `setRefreshPending(false)`, the flag is never cleared even on the normal path, and the first refresh is also the last. And if a subclass reassigns `refreshTask` while an older one is queued, `removeCallbacks( refreshTask )` looks for the new object, so the old one stays in the queue and can run after the fragment has paused or detached, which is exactly what those removals are meant to prevent.

I want one fix that covers both. The fragment gets a private final runnable that is the only thing ever posted to the handler. When it runs, it runs whatever `refreshTask` currently is and then clears the pending flag itself. Because this wrapper is final, `removeCallbacks` always targets the object that was really posted, no matter how often a subclass replaces `refreshTask`. Because the wrapper clears the flag, a replaced task no longer has to remember to do it. The default `refreshTask` still clears the flag, which is now redundant but harmless, and I keep it as it is so a subclass that reads or calls it sees the same object.

I clear the flag after running `refreshTask` rather than before. The default task clears it at its start, so for the default nothing changes. For a subclass task that updates views, clearing afterwards means a colour change fired while that task runs does not immediately queue another refresh, which matches what such a task sees today if it clears the flag at its end. It keeps the "at most one queued at a time" promise without inviting a refresh that re-triggers itself every 30 ms.

For cancelling, I add a small private helper that removes the wrapper from the handler and sets the flag to false, and I call it from `onPause`, `onDetach` and `onDestroy` in place of the three bare `removeCallbacks` calls. Keeping it in one helper means the three lifecycle methods cannot drift apart again, and it keeps the rule "cancelling also clears the pending state" in one place. I make it private because nothing outside needs it; subclasses still have `isRefreshPending` and `setRefreshPending` unchanged.

An alternative the code suggests is to clear the flag in `onResume` instead. That would fix the pause case and the detach case for a fragment that is later attached again, but it would leave the replaced-task problem alone. Another is to drop the flag and simply call `removeCallbacks` before every `postDelayed`; that turns the throttle into a debounce, so a continuous drag would postpone the refresh until the user stops, which changes visible behaviour. I keep the existing throttle semantics: the first change in a burst schedules the refresh, later ones in the same 30 ms window do not.

Edge cases: removing a runnable that is not queued is a no-op on `Handler`, so calling the helper from all three lifecycle methods in sequence, as happens on pause followed by destroy, is safe, and clearing an already false flag changes nothing. Subclasses that override `onColorChanged` and call `super.onColorChanged( colorView )` get the new posting automatically since the posting stays in the base method. The packet sending and the write of controller values into the clip copy in `onColorChanged` stay exactly as they are; only the throttling part changes.

The comments need mending to stay true. The field comment on `refreshPending` must say the flag is cleared when a refresh runs or is cancelled. The comment on `refreshTask` still holds for the default, but I add that the base runs it through its own posted runnable, which clears the flag afterwards. The comment in `onPause` that explains the removals now also says the pending state is reset so the next change can post again.

A test should pin down three things. After a colour change followed by `onPause` before the delay elapses, `isRefreshPending()` is false and a later colour change posts a new task. With a subclass whose `refreshTask` never clears the flag, after the delay the flag is false and the next change posts again. And with a subclass that reassigns `refreshTask` after a post, `onPause` leaves nothing queued on the handler, so the old task never runs. A looper-controlling test runner can advance the clock by 30 ms to check each of these.

Nothing that callers use changes shape: `refreshTask` stays a protected mutable `Runnable`, `isRefreshPending` and `setRefreshPending` keep their signatures, and `detachFromParent`, `bindValues` and `onCreateView` are untouched, so the existing subclasses compile and behave as before apart from the refresh no longer getting stuck.

@@ -48,8 +48,8 @@
 
     private boolean isProgram = false;
     /**
-     * Set when refreshTask is posted and cleared when it runs, so at most one task is queued at a
-     * time.
+     * Set when a refresh is posted and cleared when it runs or is cancelled, so at most one task
+     * is queued at a time and a cancelled task does not block the ones after it.
      */
     private boolean refreshPending = false;
     /**
@@ -58,10 +58,24 @@
     private Handler handler = new Handler();
     /**
      * Protected so subclasses can replace the task; as written it only clears the pending flag.
+     * It is always run through queuedRefresh, which clears the flag after it, so a replacement
+     * does not have to.
      */
     protected Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            setRefreshPending(false);
+        }
+    };
+    /**
+     * The only runnable ever posted to the handler. It stays the same object, so removing it
+     * still works after a subclass replaces refreshTask, and it clears the pending flag once the
+     * current refreshTask has run.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTask.run();
             setRefreshPending(false);
         }
     };
@@ -99,6 +113,15 @@
         this.refreshPending = refreshPending;
     }
 
+    /**
+     * Drops a queued refresh and clears the pending flag, so the next colour change can post a
+     * new one instead of waiting for a task that will never run.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks( queuedRefresh );
+        setRefreshPending(false);
+    }
+
     @Override
     public void onColorChanged(BaseColorView colorView) {
         // Every change is written into the copy first, so a later flushParams or onResume carries
@@ -106,10 +129,11 @@
         parameters.setFloatValues(device, controller.getValues() );
 
         // For example, changes at 0, 10 and 20 ms post one task only, and a change after it runs
-        // at 30 ms posts a new one.
+        // at 30 ms posts a new one. The same holds after the task was cancelled, since cancelling
+        // clears the flag as well.
         if (!isRefreshPending()) {
             setRefreshPending(true);
-            handler.postDelayed( refreshTask, 30L);
+            handler.postDelayed( queuedRefresh, 30L);
         }
 
         // Nothing is sent without a current device or while it is not logged in.
@@ -178,24 +202,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Remove pending update
-        handler.removeCallbacks( refreshTask );
+        // Remove pending update and its pending flag
+        cancelRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Remove pending update
-        handler.removeCallbacks( refreshTask );
+        // Remove pending update and its pending flag
+        cancelRefresh();
     }
 
     @Override
     public void onPause() {
         // The task is removed on pause, detach and destroy, so no delayed task runs after the
-        // fragment leaves the screen; removing a task that is not queued does nothing.
+        // fragment leaves the screen; removing a task that is not queued does nothing. The
+        // pending flag is reset with it, so changes after resume can post a refresh again.
         super.onPause();
-        // Remove pending update
-        handler.removeCallbacks( refreshTask );
+        // Remove pending update and its pending flag
+        cancelRefresh();
     }
 
     /**
